The app-op check in the audit filters counts only a fully allowed mode and reports foreground-only grants as not allowed. For a security audit this hides apps that can still use an operation whenever they are in the foreground. Callers should be able to ask for foreground-only grants to count as allowed. The existing four-argument check must keep returning exactly what it returns today.

Today `isOpAllowed` picks `unsafeCheckOpNoThrow` on API 29 and later and `checkOpNoThrow` before that. It then returns `mode == 0`, which is `MODE_ALLOWED`. The comment above the return says the rest, including foreground-only, gives false. That is a sound default for a strict check, but it is the only answer the method can give. Since API 29 a user can grant some operations only while the app is in use. Those show up as `AppOpsManager.MODE_FOREGROUND`. An app in that state can still use the operation, so a scan that treats it like a denial under-reports what the app can do. No caller can get at the raw mode, because the method swallows it.

The scan code calls the four-argument form for `android:request_install_packages` and `android:system_alert_window`. I must not change those results, so I keep that signature and give it the old meaning. I add a five-argument form with a boolean `allowForeground`, and the four-argument form delegates to it with `false`. I considered returning the raw mode so callers could decide for themselves. That would spread mode constants into every caller and lose the existing "false on any error" rule, which the try/catch gives cleanly. A flag keeps the decision in this class.

For the comparison I use `AppOpsManager.MODE_FOREGROUND` rather than a bare number. It is a compile-time constant of a class the file already imports, so it is inlined and is safe on older releases. Before API 29 `checkOpNoThrow` never reports that mode, so the flag simply has no effect there. The catch path is unchanged, so a null manager or any other exception still gives false whatever the flag is. Default, ignored and errored modes stay false in both forms.

Take `android:system_alert_window` for an app whose mode comes back as `MODE_FOREGROUND`. Under the present lines the check returns false. The four-argument form still returns false, and the new form with `allowForeground` true returns true. For mode 0 both forms return true. For the default mode, `MODE_DEFAULT`, both return false, with or without the flag. A test should pin these cases: mode 0 true in both forms, foreground mode false unless the flag is set, and default mode false either way.

The class header says there is one app-op check and that no member depends on another. Once the old form delegates to the new one, that second claim is false. I reword the header to mention the optional foreground counting and that the two forms share one check. I also rewrite the comment above the return so it states when foreground-only counts. The Javadoc on the four-argument form still says mode 0 only, and that stays true.

@@ -2,7 +2,8 @@
  * Holds fixed package-name tables and one app-op check for the audit code. TRUSTED_INSTALLERS and
  * LEGACY_FILES_PACKAGES are sets of exact package names, and OEM_PACKAGE_PREFIXES is a list of
  * name prefixes. isOpAllowed asks AppOpsManager whether an operation is permitted for a uid and
- * package. All members are static, and none of them depends on the others.
+ * package, and can optionally count foreground-only grants as permitted. All members are static;
+ * the two forms of isOpAllowed share one check, and nothing else depends on another member.
  */
 package app.audit;
 
@@ -31,14 +32,24 @@
 
     /** Whether the app op is allowed (mode 0) for the given uid and package; false on any error. */
     public static final boolean isOpAllowed(Application application, String op, int uid, String packageName) {
+        return isOpAllowed(application, op, uid, packageName, false);
+    }
+
+    /**
+     * Whether the app op is allowed for the given uid and package; false on any error. With
+     * allowForeground set, the foreground-only mode also counts as allowed, since such an app can
+     * still use the operation while it is in the foreground.
+     */
+    public static final boolean isOpAllowed(Application application, String op, int uid, String packageName, boolean allowForeground) {
         try {
             AppOpsManager appOps = (AppOpsManager) application.getSystemService(AppOpsManager.class);
             // API 29 and later use unsafeCheckOpNoThrow and earlier releases use checkOpNoThrow;
             // both report a denial as a mode value instead of throwing.
             int mode = (Build.VERSION.SDK_INT >= 29) ? appOps.unsafeCheckOpNoThrow(op, uid, packageName) : appOps.checkOpNoThrow(op, uid, packageName);
-            // Only mode 0, AppOpsManager.MODE_ALLOWED, counts; default, ignored, errored and
-            // foreground-only modes all give false.
-            return mode == 0;
+            // Mode 0, AppOpsManager.MODE_ALLOWED, always counts. AppOpsManager.MODE_FOREGROUND
+            // counts only when allowForeground is set; default, ignored and errored modes all
+            // give false.
+            return mode == 0 || (allowForeground && mode == AppOpsManager.MODE_FOREGROUND);
         } catch (Exception unused) {
             // A null manager makes the call above throw NullPointerException, which also ends here
             // as false.
